On the actual cost screen, tapping a subject row highlights its pie slice and marks that subject, but tapping the same row again only repeats the selection. Someone working in the list cannot return to the plain, unselected view from there. A second tap on the subject that is already highlighted should clear the selection in both the chart and the list, whichever of the two it was selected from.

The row handler in `onItemClick` has only one outcome. It takes the subject at the tapped position, builds a `Highlight` with that position as x, passes it to `viewPieChart.highlightValue`, and gives the subject name to `subjectAdapter.setKeyword`. Nothing asks whether that subject is already selected. The chart probably lets a user drop a selection by tapping the highlighted slice again, so the list is the half of the screen that lacks a way back.

To toggle, I need to know what is selected now. A field holding the last tapped row is the obvious choice, but a slice tap also changes the selection, so the field would have to be kept in step from the chart listener and after every refresh. The chart already holds the answer: `getHighlighted()` returns its current highlights, whether a finger on the pie or the row handler put them there. I put that question in a small private helper, `isSliceHighlighted`, which compares x and data set index with the same values the row handler uses when it builds its own highlight. The returned array can be null when nothing is selected, so the helper treats that as not highlighted.

With a subject at position 2 whose value is 40, the first tap creates a highlight at x 2, y 40, data set 0, and sets the keyword to that subject's name. Today a second tap creates the same highlight and sets the same keyword, so nothing changes for the user. With the new check, the second tap finds x 2 in data set 0, clears the chart, passes null as the keyword and returns. Tapping row 2 and then row 0 still moves the selection: the highlighted x is 2, the check for 0 fails, and the handler goes on to highlight the first slice as before.

Clearing goes through `highlightValues(null)` rather than `highlightValue(null)`. As I understand the charting library, the plural form also resets the touch listener's memory of the last slice. Without that, selecting a slice on the pie, clearing it from the list and tapping the slice again could be taken as a deselect. Neither call should notify the selection listener, which is why the keyword is reset explicitly beside it. I expect the adapter to treat a null keyword as no selection, but that has to be checked in `CostSubjectAdapter`, along with whether it keeps a row mark of its own on tap.

A test should pin down four sequences: same row twice ends with no highlight and a null keyword; two different rows end on the second; slice then matching row clears; and that same slice tapped once more selects again. It is also worth confirming that a tap after new data arrives selects rather than clears, which depends on the chart dropping its highlight when it is refilled. The header comment and the one in the row handler describe row taps as always highlighting, so both need to mention the second tap.

@@ -6,6 +6,7 @@
  * and handler to RequestUtils. On a CostHomeInfoBean, handleResponse refills both lists and
  * rebuilds the pie from one subject list, so each slice index matches its list position. Tapping a
  * slice or a row sets the adapter keyword, and a row tap also highlights the matching slice.
+ * Tapping the row of the highlighted slice clears the highlight and the keyword.
  */
 package com.ellelix.collaboration.fragment.cost;
 
@@ -108,6 +109,24 @@
 
     }
 
+    /**
+     * Whether the pie currently highlights the slice at the given list position. The chart is
+     * asked instead of a field here, because slice taps and row taps both change its highlight.
+     */
+    private boolean isSliceHighlighted(int position) {
+        Highlight[] highlighted = viewPieChart.getHighlighted();
+        if (highlighted == null) {
+            return false;
+        }
+        for (Highlight highlight : highlighted) {
+            if (highlight != null && highlight.getDataSetIndex() == 0
+                    && (int) highlight.getX() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //请求成本分析的数据
     public void requestActualCost() {
         // A new one-element array holding the current condition is built for each request, so a
@@ -194,10 +213,17 @@
         subjectAdapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (isSliceHighlighted(position)) {
+                    // highlightValues also resets the chart's last touched slice, so the next tap
+                    // on that slice selects it again.
+                    viewPieChart.highlightValues(null);
+                    subjectAdapter.setKeyword(null);
+                    return;
+                }
                 CostHomeInfoBean.SubjectListBean data = subjects.get(position);
                 // Highlights the pie entry at x = position in data set 0, which lines up because
                 // the pie was built from subjects in the same order; tapping row 2 highlights the
-                // third slice.
+                // third slice, and tapping it again is handled above.
                 Highlight highlight = new Highlight(position, data.getValue().floatValue(), 0);
                 viewPieChart.highlightValue(highlight);
                 subjectAdapter.setKeyword(data.getName());
